Every wither sword fires its skulls with the same fixed odds and the same launch speed. About four uses in ten send the charged blue skull, and every skull flies at 1.5 times the look vector. These values are hard-coded in the use handler, so a mod that registers several swords of this kind, say on different tool materials, cannot give a stronger sword better odds or a faster shot. Each sword should be able to set its own blue-skull chance and launch speed when it is built. Existing swords should keep today's behaviour, and nonsensical values should be refused.

Today method_7836 does its work on the server only, because the client returns the pass result early. It plays the sound and builds two class_1687 skulls, one with method_7502(false) and one with method_7502(true). Both are aimed along user.method_5828(1.0F), with a local speed of 1.5. It then draws random.method_43058() and spawns the blue skull if the draw is below CHANCE, which is 0.4, and the plain one otherwise. The odds and the speed are class-wide. CHANCE is a static final field, and speed is a literal inside the method. No instance of the class can differ from another on either value.

The cause is simple: the constructor takes only the material, damage, attack speed and settings, and it passes all of them to the superclass. It keeps nothing of its own. To vary the shot per sword, the sword needs per-instance state that is set at construction. An item's tuning belongs there, next to base_damage and attack_speed.

I will keep the existing four-argument constructor exactly as callers use it today. It will delegate with this(...) to a new six-argument constructor and pass CHANCE and a new SPEED default of 1.5. Swords registered through the old signature, which is probably how all current registrations look, get the same odds and speed as now. The six-argument constructor does the super call with method_61662 and keeps the comment that explains it. Only after that does it store the two values in final fields, blueSkullChance and skullSpeed. The check has to come after super, because a Java constructor cannot run statements before its super call. That is acceptable here, because a thrown exception still stops the item from being built.

I considered an alternative: keep CHANCE as the only knob and make it non-final or settable through a static setter. That would still change every sword at once, which is exactly the limitation I want to remove. Mutating shared static state on a registered item class would also be fragile. Per-instance final fields avoid both problems and keep the public CHANCE constant where it is, so any code that reads it still compiles and sees 0.4. I also give SPEED the same public static final form, so that the two defaults sit side by side and are documented alike.

Validation matters, because a bad value would only show up in play. The chance must lie in [0, 1]. I write the test as !(x >= 0.0 && x <= 1.0) so that NaN fails it as well, since every comparison with NaN is false. The speed must be positive and finite. A zero speed would leave a skull hovering at the spawn point. A negative speed would fire it back through the player, because the spawn position is one look-vector unit ahead. Both checks throw IllegalArgumentException with the offending value in the message, which fits a registration-time mistake.

The bounds of the chance work out cleanly against the strict comparison random.method_43058() < this.blueSkullChance. method_43058 returns values in [0, 1), so a chance of 1.0 always takes the blue branch and a chance of 0.0 never does. That means the two extreme settings give "always blue" and "never blue" without any special case. I will say this in the branch comment, because the current comment hard-codes 0.4 as the threshold. That comment must become "with the default chance of 0.4", or it turns false for swords with other odds.

Take the default sword first. A draw of 0.25 is below 0.4, so the blue skull is spawned, as now. A draw of 0.5 is not below 0.4, so the plain skull is spawned, as now. Now take a sword built with a chance of 0.6. The same draw of 0.25 still spawns blue, but the draw of 0.5 now also spawns blue, because 0.5 < 0.6. For speed, a player looking straight along +z has a look vector of (0, 0, 1). The default sword gives the skull a velocity of (0, 0, 1.5), unchanged. A sword built with a speed of 2.0 gives (0, 0, 2.0). The spawn position does not depend on speed and stays one look unit ahead and 0.1 below the eyes.

Several comments need to change along with the code. The header comment says the draw is against CHANCE and must mention that this is only the default. The CHANCE javadoc must describe it as the value used by the constructor that takes no chance. The comment before the skull positioning says "look times 1.5" and becomes the sword's speed, 1.5 by default. The comment above the branch says "with probability CHANCE". In method_7836 itself, only two expressions change: double speed = 1.5 becomes this.skullSpeed, and the comparison reads this.blueSkullChance. Both skulls are still built and aimed as before. Reworking that is a separate matter and not part of this option.

I also want public getters, getBlueSkullChance and getSkullSpeed. Tooltips, data generation or tests can then read what a sword was configured with, and nobody has to repeat the numbers that were passed at registration. They sit at the end of the class, after the use handler.

A test should pin down several things. The four-argument constructor must report 0.4 and 1.5 from the getters. The six-argument constructor must store exactly what it is given. It must also reject -0.1, 1.1 and NaN for the chance, and 0.0, a negative value and infinity for the speed, while accepting 0.0 and 1.0 for the chance. If the use path is exercised with a controlled random source, a draw just below the configured chance should spawn the blue skull, a draw equal to it should spawn the plain one, and the spawned velocity should equal the look vector times the configured speed.

Nothing about saved data or networking changes. The values live only on the item instance created at registration. They are not written to stacks or sent anywhere, so servers and existing worlds are unaffected.

@@ -1,7 +1,9 @@
 /*
  * A melee weapon item whose use fires one of two skull projectiles built from class_1687 along the
  * player's look direction. The two differ only in the flag passed to method_7502, and a random
- * draw against CHANCE decides which one gets spawned. Mining, hit and durability handling match
+ * draw against the sword's own chance (CHANCE unless a constructor is given another) decides
+ * which one gets spawned; the launch speed is set per sword in the same way. Mining, hit and
+ * durability handling match
  * the other swords, and as in most of them the sound and the projectile come from the server only.
  */
 package net.valratro.ae.item;
@@ -27,15 +29,38 @@
 public class WitherSword extends class_1792 {
 
     /**
-     * The share of uses that fire the skull with method_7502(true); with 0.4, about four uses in
-     * ten fire it and the rest fire the other skull.
+     * The default share of uses that fire the skull with method_7502(true), used by the
+     * constructor that takes no chance; with 0.4, about four uses in ten fire it and the rest fire
+     * the other skull.
      */
     public static final double CHANCE = 0.4;
 
+    /**
+     * The default launch speed, used by the constructor that takes no speed; the spawned skull's
+     * velocity is the look vector scaled by this value.
+     */
+    public static final double SPEED = 1.5;
+
+    private final double blueSkullChance;
+    private final double skullSpeed;
+
     public WitherSword(class_9886 toolMaterial, float base_damage, float attack_speed, class_1792.class_1793 settings) {
+        this(toolMaterial, base_damage, attack_speed, settings, CHANCE, SPEED);
+    }
+
+    public WitherSword(class_9886 toolMaterial, float base_damage, float attack_speed, class_1792.class_1793 settings, double blue_skull_chance, double skull_speed) {
         // method_61662 merges the material plus base_damage and attack_speed into the settings for
         // the superclass.
         super(toolMaterial.method_61662(settings, base_damage, attack_speed));
+        // Written so that NaN fails both checks as well.
+        if (!(blue_skull_chance >= 0.0 && blue_skull_chance <= 1.0)) {
+            throw new IllegalArgumentException("blue_skull_chance must be between 0 and 1, got " + blue_skull_chance);
+        }
+        if (!(skull_speed > 0.0 && skull_speed < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("skull_speed must be positive and finite, got " + skull_speed);
+        }
+        this.blueSkullChance = blue_skull_chance;
+        this.skullSpeed = skull_speed;
     }
 
     @Override
@@ -82,22 +107,37 @@
         class_1687 blueWitherSkull = new class_1687(class_1299.field_6130, world);
         blueWitherSkull.method_7502(true);
         class_243 rotation = user.method_5828(1.0F);
-        double speed = 1.5;
+        double speed = this.skullSpeed;
         // Each skull is placed one horizontal look-vector unit ahead, 0.1 below the eyes, and
-        // given velocity look times 1.5, so the one that gets spawned follows the same path either
-        // way.
+        // given velocity look times this sword's speed (1.5 by default), so the one that gets
+        // spawned follows the same path either way.
         witherSkull.method_5814(user.method_23317() + rotation.field_1352, user.method_23320() - 0.1, user.method_23321() + rotation.field_1350);
         witherSkull.method_18799(rotation.method_1021(speed));
         blueWitherSkull.method_5814(user.method_23317() + rotation.field_1352, user.method_23320() - 0.1, user.method_23321() + rotation.field_1350);
         blueWitherSkull.method_18799(rotation.method_1021(speed));
-        // Fire the charged (blue) skull with probability CHANCE, otherwise the normal one
-        if (random.method_43058() < CHANCE) {
-            // method_43058 gives a value in [0, 1); a draw of 0.25 takes this branch, while 0.4 or
-            // more takes the else branch.
+        // Fire the charged (blue) skull with this sword's probability, otherwise the normal one
+        if (random.method_43058() < this.blueSkullChance) {
+            // method_43058 gives a value in [0, 1); with the default chance of 0.4 a draw of 0.25
+            // takes this branch, while 0.4 or more takes the else branch. A chance of 1.0 always
+            // lands here and a chance of 0.0 never does.
             world.method_8649(blueWitherSkull);
         } else {
             world.method_8649(witherSkull);
         }
         return class_1269.field_5812;
     }
+
+    /**
+     * The share of uses that fire the skull with method_7502(true) for this sword.
+     */
+    public double getBlueSkullChance() {
+        return this.blueSkullChance;
+    }
+
+    /**
+     * The factor applied to the look vector to give the spawned skull's velocity for this sword.
+     */
+    public double getSkullSpeed() {
+        return this.skullSpeed;
+    }
 }
